The explosion circle is drawn 1.2 times larger than its model, but the radius inside which it is always rendered ignores that size: it is just the client view-distance setting, with a floor of 16. Past that radius the larger circle depends on the frustum check like any unscaled entity. The always-draw radius should grow with the same factor as the model. The size should also be set in one place, so that resizing the circle keeps its look and its render radius in step.

The renderer does two things that belong together but are written separately. In `getRenderType` it scales the pose stack with the literal 1.2 on all three axes. In `m_5523_` it forces the entity visible when the squared offset from the passed x, y, z is below the square of `Math.max(GetSettingViewDistanceClientProcedure.execute(), 16.0)`. Beyond that it falls back to `super.m_5523_`. The 1.2 never reaches the distance test, so the always-draw radius is the same as it would be for an unscaled circle, even though the circle covers more ground.

The fix is to make the scale a named value, `MODEL_SCALE`, and use it both for the pose stack and to widen the forced-render radius. The floor of 16 becomes `MIN_RENDER_DISTANCE`, which keeps the existing Russian remark about the minimum draw distance. I put the radius calculation in a small protected method, `getForcedRenderRadius`, so the visibility test reads as a plain comparison. The method also gives one obvious place to adjust if the rule changes later.

The code suggests another route: leave the literal in `getRenderType` and multiply the view distance by 1.2 inline in `m_5523_`. That fixes today's numbers, but the two 1.2s would drift apart the first time someone resizes the circle, and that drift is exactly the problem here. A second option is to scale only the floor of 16 and not the setting. I reject it, because the mismatch between drawn size and radius exists at every setting, not only at small ones.

The order of operations matters. The floor is applied first and the scale second, so the smallest radius becomes 16 × 1.2, about 19.2, instead of 16. Scaling first and then applying the floor would keep the minimum at 16 and lose the point at low settings. The comparison stays strict (`<`), and the frustum fallback is untouched, so nothing that is drawn today stops being drawn. Because the factor is above 1, the radius only grows. `MODEL_SCALE` is a float and multiplies a double, so the product carries float rounding: 1.2f is slightly above 1.2. That is harmless for a visibility cutoff, but I describe the example values as approximate.

With a setting of 32 and an offset of 20, 0, 25, the squared distance is 400 + 625 = 1025. Today the limit is 32 × 32 = 1024, so 1025 is not below it and the result depends on the frustum test. With the new lines the radius is about 38.4 and the limit about 1474.56, so 1025 is below it and the circle is drawn without the frustum test. With a setting of 10, today's radius is the floor of 16, giving a limit of 256. The new radius is about 19.2, giving a limit of about 368.64, so an offset of 0, 0, 18 (squared 324) switches from frustum-dependent to always drawn.

The header comment and the inline comments have to follow. The header currently says the radius is "never below 16", which stays true before scaling, so I extend it to mention the widening by the model factor. The proportions comment in `getRenderType` now refers to `MODEL_SCALE`, and the worked example in `m_5523_` is rewritten, because its conclusion changes for exactly the numbers it uses. The registration through `MeguminExpCircleRenderer::new` still uses the single-argument constructor, which is unchanged.

A test should pin down that `getForcedRenderRadius` returns the floor times the scale when the setting is below 16, and the setting times the scale above it. It should also check that the pose stack receives the same `MODEL_SCALE` on every axis. The boundary case from the old comment, 1025 against a setting of 32, is a good fixed case: it must now return true without consulting the frustum.

@@ -2,7 +2,8 @@
  * Draws MeguminExpCircleEntity with GeckoLib, using MeguminExpCircleModel and an added
  * MeguminExpCircleLayer, and passes a uniform factor of 1.2 to the pose stack when the render type
  * is picked. The visibility test returns true inside a radius taken from the client view-distance
- * setting, never below 16, and leaves anything farther away to the inherited frustum check.
+ * setting, never below 16 and then widened by the same 1.2 factor as the model, and leaves anything
+ * farther away to the inherited frustum check.
  */
 package net.mcreator.animeassembly.client.renderer;
 
@@ -22,6 +23,12 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class MeguminExpCircleRenderer extends GeoEntityRenderer<MeguminExpCircleEntity> {
+	// Uniform factor applied to the model; the forced-render radius grows by the same factor so the
+	// larger circle is not left to the frustum test at the same distance as an unscaled one.
+	private static final float MODEL_SCALE = 1.2f;
+	// Мин. дистанция прорисовки 16
+	private static final double MIN_RENDER_DISTANCE = 16.0;
+
 	public MeguminExpCircleRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new MeguminExpCircleModel());
 		this.f_114477_ = 0f;
@@ -31,8 +38,8 @@
 
 	@Override
 	public RenderType getRenderType(MeguminExpCircleEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-		// One value for x, y and z keeps the shape's proportions at 1.2.
-		stack.m_85841_(1.2f, 1.2f, 1.2f);
+		// One value for x, y and z keeps the shape's proportions at MODEL_SCALE.
+		stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 		// The render type is built from getTextureLocation, so the textureLocation parameter has
 		// no effect.
 		return RenderType.m_110473_(getTextureLocation(animatable));
@@ -44,6 +51,15 @@
 		return 0.0f;
 	}
 
+	/**
+	 * Radius inside which the circle is always drawn: the client view-distance setting, never below
+	 * MIN_RENDER_DISTANCE, multiplied by MODEL_SCALE so it matches the drawn size of the circle.
+	 */
+	protected double getForcedRenderRadius() {
+		double viewDistance = Math.max(GetSettingViewDistanceClientProcedure.execute(), MIN_RENDER_DISTANCE);
+		return viewDistance * MODEL_SCALE;
+	}
+
 	@Override
 	public boolean m_5523_(MeguminExpCircleEntity entity, Frustum frustum, double x, double y, double z) {
 		double dx = entity.m_20185_() - x;
@@ -51,9 +67,10 @@
 		double dz = entity.m_20189_() - z;
 		// The sum of squared offsets from the passed x, y, z lets the check skip a square root.
 		double distanceSq = dx * dx + dy * dy + dz * dz;
-		double viewDistance = Math.max(GetSettingViewDistanceClientProcedure.execute(), 16.0); // Мин. дистанция прорисовки 16
-		// Example: with a setting of 32 the limit is 1024; an offset of 20, 0, 25 gives 400 + 625
-		// = 1025, which is not below 1024, so the result depends on super's frustum test.
-		return distanceSq < viewDistance * viewDistance || super.m_5523_(entity, frustum, x, y, z);
+		double radius = getForcedRenderRadius();
+		// Example: with a setting of 32 the radius is about 38.4 and the limit about 1474.56; an
+		// offset of 20, 0, 25 gives 400 + 625 = 1025, which is below it, so the circle is drawn
+		// without super's frustum test.
+		return distanceSq < radius * radius || super.m_5523_(entity, frustum, x, y, z);
 	}
 }
